The search tests cover an older search that fails after a newer one has shown its results, but not one that answers late. A late answer is the more dangerous case, because it carries real songs that could replace what the user is looking at. Cover a late answer both when the newer search is submitted and when it comes from a chosen suggestion. In every late case, check that the shown songs and the songs in the shared session stay those of the newer search. The older request must really be in flight before the newer search starts.

The present test for overlapping searches is anOlderSearchFailingLateLeavesTheNewerResults. It builds an OkHttpClient with an interceptor that catches any request whose q parameter contains "moon", waits on the release latch, counts down failed and throws IOException("connection reset"). All other requests go straight through chain.proceed. The test then searches "moon" and "pop", waits for "pop", releases the held request and watches the status for ten rounds.

The gap lies in that interceptor, because it has only one way to end a held request, and that is by throwing. A search that is merely slow, and comes back with songs after the user has moved on, cannot be expressed. Yet a late success is the worse case for the view model. A failure could at most put up an error, while a success has a complete result that can replace the newer one without any sign that something is wrong.

The checks are also narrow. Each round compares only rawQuery of the current ResultsState with "pop". The item list is not compared, and neither is searchSession, which the view model receives in its constructor. If an older search handed its songs to the session but left the status alone, every assertion here would still pass, and the session would no longer match the screen.

There is a weakness in the ordering too. viewModel.search("pop") follows viewModel.search("moon") immediately, and nothing confirms that the "moon" request has reached the interceptor. If the view model cancels the older search when the newer one starts, which it probably does, the older request might never be sent. The wait on failed would then run out after 5 seconds and fail the test for a reason unrelated to late results.

I want the way a held request ends to be a choice made by each test. A small enum, LateEnd, with FAILURE and ANSWER says this at the call site better than a Boolean would. The interceptor becomes a class of its own, HeldSearch, which takes the word to hold and the end to give. It keeps its latches private and offers holding, release and awaitEnd.

Copying the present test and replacing the throw with chain.proceed would be the shortest way, but the client, the replacement view model, the release and the ten rounds would then exist once per case. Instead, the existing body becomes assertNewerResultsStay, which takes the older query, the end, the newer query and a lambda that starts the newer search. Each test shrinks to one call that states its scenario.

Take a request whose q parameter contains "moon". Today it waits for release and always ends in IOException("connection reset"). With HeldSearch("moon", LateEnd.FAILURE) it ends in the same way, so the existing case keeps its meaning. With HeldSearch("moon", LateEnd.ANSWER) it waits equally long and then goes through chain.proceed, so the server's response reaches the client after "pop" is on the screen.

Take a request whose q parameter contains "pop" but not "moon". It passes straight through today, and it still does while the held word is "moon". A request with no q parameter at all also passes, because the comparison is against true and a null result is not true. The roles are reversed when the older query is "pop" and the newer one is "paper moon": the first is held, and the second does not contain "pop".

The reversed pair serves the suggestion case. applySuggestion is a second entry point that starts a search, and it could in principle skip whatever protection search has. That test holds "pop", applies "paper moon" and runs the same checks. Afterwards it also confirms that queryState is still "paper moon", since choosing a suggestion fills the query as well.

To settle the ordering, HeldSearch sets holding when it catches a request, and the helper waits for that before it starts the newer search. I cannot simply block the test thread on a latch here, because the older search may need the main Looper to get as far as its request. The existing await already idles that Looper between checks, so I give it a pick that looks at held.holding and ignores the status. The flag is set on a network thread and read on the test thread, so it has to be volatile.

Cancellation needs care in the ANSWER case. If the view model cancels the older call, chain.proceed may throw when it finally runs instead of returning a response. The test must not hang or fail because of that, so ended is counted down in a finally block around both outcomes. awaitEnd then means that the interceptor has finished, whether it answered, failed or was cancelled. Whichever way that goes, the newer results must stay.

A finished interceptor does not mean that the older search has finished, because the response still has to be read and its result posted to the main Looper. So the ten rounds stay, each with a 20 ms sleep and a 50 ms Looper idle. Every round now checks the query, the ids of the shown items and the ids in searchSession. The expected ids come from the ResultsState captured before release, so no catalog ids have to be written into these tests.

Release stays in a finally block, so a failed wait for either search still frees the blocked thread. The wait for the newer search becomes stricter than today: it accepts only a ResultsState whose rawQuery is the newer query, not simply the first ResultsState it meets. The 5 second limit on the held request's end stays, now behind awaitEnd.

Two comments need to follow. The file header speaks only of a late failure and says that await runs until statusFlow reaches the wanted state, and the comment on await says the same. Both have to allow for a pick that does not look at the status. What a blank query does to a search still in flight is a related question, but it still has to be checked what the view model promises there, so I leave it out.

@@ -1,11 +1,11 @@
 /*
  * Exercises SearchViewModel under Robolectric against the catalog in stubs/server/catalog.json,
  * reached through a Backend fixture: typed queries, submitted searches with paging, voice results,
- * suggestions and a late failure of an older search. Each test gets a fresh view model from start
- * and drives it either through its public calls or through the continuation objects the search
- * screen builds, then reads statusFlow, queryState and clearEvents. View-model coroutines and the
- * debounce run on the main Looper, so await idles that Looper in 50 ms steps until statusFlow
- * reaches the wanted state. searchSession is shared with the view model, so its results can be
+ * suggestions and an older search that fails or answers late. Each test gets a fresh view model
+ * from start and drives it either through its public calls or through the continuation objects the
+ * search screen builds, then reads statusFlow, queryState and clearEvents. View-model coroutines
+ * and the debounce run on the main Looper, so await idles that Looper in 50 ms steps until the
+ * wanted state is reached. searchSession is shared with the view model, so its results can be
  * compared with the shown items.
  */
 package app.search.ui
@@ -36,7 +36,9 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -218,43 +220,56 @@
 
     @Test
     fun anOlderSearchFailingLateLeavesTheNewerResults() {
-        // The older search's request is held until the newer one shows its results, and then fails.
-        val release = CountDownLatch(1)
-        val failed = CountDownLatch(1)
-        // The interceptor holds only requests whose q parameter contains "moon" until release and
-        // then throws IOException, so the "pop" search passes straight through.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("q")?.contains("moon") == true) {
-                release.await()
-                failed.countDown()
-                throw IOException("connection reset")
-            }
-            chain.proceed(chain.request())
-        }.build()
+        assertNewerResultsStay("moon", LateEnd.FAILURE, "pop") { viewModel.search("pop") }
+    }
+
+    @Test
+    fun anOlderSearchAnsweringLateLeavesTheNewerResults() {
+        assertNewerResultsStay("moon", LateEnd.ANSWER, "pop") { viewModel.search("pop") }
+    }
+
+    @Test
+    fun anOlderSearchAnsweringLateLeavesTheChosenSuggestion() {
+        // The newer search comes from a suggestion here, which also fills the query.
+        assertNewerResultsStay("pop", LateEnd.ANSWER, "paper moon") { viewModel.applySuggestion("paper moon") }
+        assertEquals("paper moon", viewModel.queryState.value)
+    }
+
+    /**
+     * Searches older, whose request is held until searchNewer has shown the results for newer, and
+     * then lets that request end as given. The newer results must stay, on the screen and in the
+     * session. The newer query must not contain the older one, or it would be held as well.
+     */
+    private fun assertNewerResultsStay(older: String, end: LateEnd, newer: String, searchNewer: () -> Unit) {
+        val held = HeldSearch(older, end)
+        val client = OkHttpClient.Builder().addInterceptor(held).build()
         val youtube = YouTubeRepository(InnerTubeSession(InnerTubeClient(client), Dispatchers.IO))
         // The view model from start is cancelled and replaced, so this test uses the intercepting
         // client.
         viewModel.viewModelScope.cancel()
         viewModel = SearchViewModel(youtube, SearchSource(youtube, session), searchSession, B1.o_2(RuntimeEnvironment.getApplication(), 2), D4.e_2(15))
-        try {
-            viewModel.search("moon")
-            // "moon" starts first and stays blocked, so "pop" finishes first even though it is the
-            // newer search.
-            viewModel.search("pop")
-            assertEquals("pop", await { it as? ResultsState }.rawQuery)
+        val shown = try {
+            viewModel.search(older)
+            // The older request must be in flight before the newer search starts, or there would be
+            // nothing left to end late.
+            await { if (held.holding) held else null }
+            searchNewer()
+            await { (it as? ResultsState)?.takeIf { s -> s.rawQuery == newer } }
         } finally {
             // Released in finally, so a failing assertion never leaves the held request blocked.
-            release.countDown()
-        }
-        // Waits until the "moon" request has actually thrown before checking that its failure
-        // changed nothing.
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
-        // Ten rounds of a 20 ms sleep and a 50 ms Looper idle give the failed search time to post
-        // its result, and every round must still show the "pop" results.
+            held.release()
+        }
+        // Waits until the older request has actually ended before checking that its end changed
+        // nothing.
+        assertTrue(held.awaitEnd())
+        // Ten rounds of a 20 ms sleep and a 50 ms Looper idle give the older search time to post
+        // its result, and every round must still show the newer results and keep them in the session.
         repeat(10) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            assertEquals("pop", (viewModel.statusFlow.value as? ResultsState)?.rawQuery)
+            assertEquals(newer, (viewModel.statusFlow.value as? ResultsState)?.rawQuery)
+            assertEquals(ids(shown), ids(viewModel.statusFlow.value as ResultsState))
+            assertEquals(ids(shown), searchSession.results.map { it.videoId })
         }
     }
 
@@ -268,7 +283,10 @@
      */
     private fun ids(state: ResultsState) = state.items.map { (it as TopPick).videoId }
 
-    /** Runs the main Looper (view-model coroutines, debounce) until the status gives a value. */
+    /**
+     * Runs the main Looper (view-model coroutines, debounce) until pick gives a value. It is passed
+     * the current status, but may look at something else instead.
+     */
     private fun <T> await(pick: (Any?) -> T?): T {
         // 20 s wall-clock limit. Each round idles the Looper for 50 ms of shadow time, then sleeps
         // 20 ms of real time so that work on other threads can land.
@@ -281,4 +299,39 @@
             Thread.sleep(20)
         }
     }
+
+    /** How a held request ends once it is released. */
+    private enum class LateEnd { FAILURE, ANSWER }
+
+    /**
+     * Holds the requests whose q parameter contains word until release, then fails them or lets
+     * them through to the server. All other requests pass straight through.
+     */
+    private class HeldSearch(private val word: String, private val end: LateEnd) : Interceptor {
+        private val released = CountDownLatch(1)
+        private val ended = CountDownLatch(1)
+
+        /** Set on a network thread as soon as a request is caught, and read by the test. */
+        @Volatile
+        var holding = false
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (chain.request().url.queryParameter("q")?.contains(word) != true) return chain.proceed(chain.request())
+            holding = true
+            released.await()
+            try {
+                if (end == LateEnd.FAILURE) throw IOException("connection reset")
+                return chain.proceed(chain.request())
+            } finally {
+                // Also reached when proceed throws because the call was cancelled in the meantime.
+                ended.countDown()
+            }
+        }
+
+        fun release() = released.countDown()
+
+        /** False if no held request has ended within five seconds. */
+        fun awaitEnd() = ended.await(5, TimeUnit.SECONDS)
+    }
 }
